Reading a room's categories can change the room: the getter creates and stores the list when it finds none. The rule that the list is never null is therefore hidden in a read accessor, and the stored value can still be null. Make that read a plain one and have the bean hold a valid list at all times. Callers and the written JSON must see no difference.

Today the categories field starts as null, and setCategorysUi stores whatever it receives, null included. The only thing that protects callers is the branch in getCategorysUi, which spots the null, assigns a new ArrayList and returns it. So a method that looks like a read is also a write, and Jackson triggers that write when it serialises the room through the categories property. Nothing at the field or in the setter says that null is a temporary state which the getter repairs.

I want the rule kept where the value is assigned. There are only two such points left once the getter stops assigning: the field's initial value and the setter. If the field starts as an empty ArrayList and the setter swaps null for a new empty one, the getter comes down to a single return. The cost is that the empty list is constructed in two places instead of one, and that every room gets a list even if nobody reads it. I accept that, because AddInspection calls getCategorysUi on its rooms anyway, and an empty list is cheap. Initialising the field alone would not do: a later setCategorysUi(null) would then make the getter return null, which it never does now.

Two inputs show that the results match. For a new room, the field is null at present and the first getCategorysUi call stores and returns an empty list; afterwards the field already holds that empty list and the call just returns it. For setCategorysUi(null) followed by a read, the present code stores null and repairs it on the read, while the new code stores the empty list at once. Both give an empty list, and a second read gives the same instance, so categories is still written as [].

Identity matters as much as content. A caller may fetch the list and add to it, so the getter must keep returning the live list and the setter must keep the very list it is given, with no copying. I leave the JsonProperty annotation and both method names alone, since the JSON name and the callers depend on them. The setter's parameter becomes categories, the same spelling as the field, and the comment about creation on first read has to go because it stops being true. The one observable difference would be for code that reads the private field by reflection, which would find an empty list instead of null; Jackson probably goes through the annotated getter here, but any other reflective use still has to be checked.

A test should pin down that two reads on a new room return the same empty list, that an element added through the first read appears in the second, that a list passed to the setter comes back as the same instance, and that setting null after a filled list gives an empty one. Serialising an untouched room should still produce categories as [].

@@ -39,7 +39,11 @@
 	private String date_of_creation;
 	private String date_of_modification;
 	private String raw_data_size;
-	private List<Fi_categoriesUI> categories;
+	/**
+	 * Never null. It starts as an empty list, and the setter stores an empty list in place of
+	 * null.
+	 */
+	private List<Fi_categoriesUI> categories = new ArrayList<Fi_categoriesUI>();
 
 	public String getFurniture_room_uuid() {
 		return furniture_room_uuid;
@@ -139,20 +143,23 @@
 	}
 
 	/**
-	 * Written under categories. The list is created empty on first read and the same instance is
-	 * returned afterwards, so a room with no categories is written with categories as [].
+	 * Written under categories. Returns the live list, the same instance on every read until
+	 * another one is set. A room with no categories is written with categories as [].
 	 */
 	@JsonProperty("categories")
 	public List<Fi_categoriesUI> getCategorysUi() {
-		if (categories == null) {
-			categories = new ArrayList<Fi_categoriesUI>();
-
-		}
 		return categories;
 	}
 
-	public void setCategorysUi(List<Fi_categoriesUI> categorys) {
-		this.categories = categorys;
+	/**
+	 * Keeps the given list itself, not a copy. Null is replaced by a new empty list.
+	 */
+	public void setCategorysUi(List<Fi_categoriesUI> categories) {
+		if (categories == null) {
+			this.categories = new ArrayList<Fi_categoriesUI>();
+		} else {
+			this.categories = categories;
+		}
 	}
 
 }
